When the report tree only queries on leaf nodes, clicking a branch node does nothing. The report list keeps showing the rows of the previously clicked leaf while a different node is now selected, which is misleading. A click that cannot start a query should instead leave the list empty, the same way it already does when a bound base entity record cannot be loaded.

Today treeNodeClick asks hasLeaf whether the click counts. When leaf-only querying is on and the clicked node has children, hasLeaf returns false and the whole body is skipped. Nothing touches the report list, so it keeps whatever the last submitted query produced. Take a leaf-only tree. Clicking leaf A submits the cached query parameters with A's id, and the grid fills with A's rows. Clicking its parent P, which has two children, then returns false from hasLeaf. P is highlighted in the tree, but the grid still shows A's data. The user has no way to tell that these rows do not belong to P.

The code already knows how to show "no result for this selection". In the base-entity branch, when BusinessDataServiceHelper.load returns nothing, it calls initEmptyGrid on the report list and resets the "isReportSearching" page-cache entry to "false". That is exactly the state a rejected branch click should leave behind. I will move that clearing into a small private helper that fetches the report list itself and does nothing if the view has none, just as queryReportList does. The failed-load case and the new else branch of the hasLeaf check will both call it. After that, the local reportList variable in treeNodeClick is only used for clearing, so it can go, and the failed-load branch becomes a plain else. I prefer this to a second inline copy of the two calls, because both cases mean the same thing and should stay in step. I also prefer it to changing hasLeaf, because hasLeaf answers a different question: whether to query, not what to show otherwise.

Edge cases. When leaf-only querying is off, hasLeaf always returns true, so the new else branch is never reached and behaviour is unchanged. When leaf-only querying is on and the node id does not resolve to a node, node is null and hasLeaf returns false. The list is now cleared instead of left alone, which is consistent. In the failed-load case, the old code already did nothing when reportList was null, and the helper keeps that: no initEmptyGrid call and no page-cache write when there is no list. The comment inside hasLeaf says a node with two children "is ignored". That becomes untrue, so it has to say that the list is emptied instead.

For tests, I want to pin down three things. In leaf-only mode, a click on a node with children calls initEmptyGrid and sets "isReportSearching" to "false", and calls no submitTask. A click on a childless node still submits with the node id, or with the loaded DynamicObject when a base entity id is set. A view whose getReportList returns null survives a branch click without touching the page cache.

The only difference a caller notices is that a rejected click now empties the grid. ReportView still calls treeNodeClick with the event and itself, and gets the same results for every click that hasLeaf accepts.

@@ -30,28 +30,29 @@
 
 		if (hasLeaf(tree, node)) {
 			Object selectedObj = node.getId();
-			ReportList reportList = view.getReportList();
 
 			if (!StringUtils.isEmpty(tree.getBaseEntityId())) {
 				MainEntityType entityType = EntityMetadataCache.getDataEntityTypeById(tree.getBaseEntityId());
 				DynamicObject[] selectedObjs = BusinessDataServiceHelper.load(new Object[] { node.getId() }, entityType);
 				if (selectedObjs != null && selectedObjs.length > 0) {
 					queryReportList(selectedObjs[0], view);
-				} else if (reportList != null) {
-					reportList.initEmptyGrid();
-					view.getPageCache().put("isReportSearching", "false");
+				} else {
+					clearReportList(view);
 				}
 			} else {
 				queryReportList(selectedObj, view);
 			}
 
+		} else {
+			clearReportList(view);
 		}
 	}
 
 	private static boolean hasLeaf(ReportTree tree, TreeNode node) {
 		// Returns true whenever leaf-only querying is off. Otherwise it returns true only for an
 		// existing node whose children list is null or empty; for example, a node with two
-		// children returns false and the click is ignored.
+		// children returns false, no query starts and the report list is emptied so it no
+		// longer shows the rows of a previously clicked node.
 		return (!tree.isLeafNodeQuery() || (tree.isLeafNodeQuery() && node != null
 				&& (node.getChildren() == null || node.getChildren().isEmpty())));
 	}
@@ -64,4 +65,14 @@
 		}
 	}
 
+	private static void clearReportList(ReportView view) {
+		// Empties the list when the current selection cannot be queried, so it shows no rows
+		// that belong to a different node.
+		ReportList reportList = view.getReportList();
+		if (reportList != null) {
+			reportList.initEmptyGrid();
+			view.getPageCache().put("isReportSearching", "false");
+		}
+	}
+
 }
